When a question bank is rejected on import, the message is one fixed sentence: the bank is over 32MB, its structure is invalid, ids repeat, or a question is incomplete. Somebody with thousands of questions cannot tell from it what to fix. Make each rejection text specific: the bank's actual size, whether it has no questions or how many too many, which two questions share an id, and which question is at fault and why. Keep the present wording as the start of each message. Which banks are accepted, the exception type and the order of the checks must stay the same.

The import goes through four checks of its own and answers each failure with a constant string. The size check says 题库超过32MB, the count check says 题库结构无效, the id check says 题目编号重复, and everything about a single question collapses into 题目、选项或答案不完整. At the moment each of these is thrown, the code holds far more than it tells: the byte count, the question count, the list of ids and the very question that failed.

The last text is the weakest. The boolean `complete` goes false for a blank id, a blank stem, an unknown type, an empty answer list, or an answer that names no option key. All five reasons end in the same sentence, and the loop position that would identify the question is not even kept, because an iterator drives it. With up to 20000 questions allowed, that leaves the author of the bank searching by hand.

Take a question with id q2, second in the first chapter of the first category, with option keys A, B and C and the answers B and D. Under the present lines B matches, D does not, `complete` becomes false and the text is 题目、选项或答案不完整. Under the new lines the same question is refused at the same answer, and the text reads 题目、选项或答案不完整：文件中第1个分类第1章第2题（编号“q2”），答案“D”不在选项中. That can be acted on without opening anything but the file.

For the id check, suppose the first chapter holds three questions with ids a, b and a. Today two distinct values against three questions give 题目编号重复 and nothing more. The new text goes on with 文件中第1个分类第1章第1题和第1个分类第1章第3题的编号都是“a”. Two questions without any id are also duplicates, since both count as an empty string. Quoting an empty id would look broken, so that case says that both ids are empty.

The place has to be something a person can count to. A flat index such as question 7312 is no use in a nested file, so I want category, chapter and question numbers, each counted from 1. The flattened list has lost that nesting, but the category list is still at hand as `jsonObjects`, and walking it while subtracting the size of each chapter recovers the position. I do this only when a check has already failed, so a good bank pays nothing for it. The alternative is to carry a parallel list of place names through the flattening, which builds thousands of strings that are normally thrown away.

These numbers follow the order in the file, because the validation does not sort. A screen may well show chapters in another order, so the messages say 文件中 before the place. One thing I still have to check is whether `JsonUtils.getJsonObjects` skips entries that are not objects. If it does, a stray entry would probably shift the count a little, and the quoted id would still lead to the right question.

I report one question and one reason rather than collecting every fault in the bank. A full list is tempting, but reading on past the first fault means touching fields that the present code never reaches, for example the answer list of a question whose stem is blank. If such a field had the wrong JSON shape, the read might throw something else in place of the expected `IllegalArgumentException`. Stopping at the first fault, in the order id, stem, type, answer, options, keeps the outcome as it is and changes only the words.

The options need some care for the same reason. Today `getAsString` runs only inside the loop over the options, so a question with no options at all is refused without the answer element ever being converted. The new text wants to quote the answer, which means converting it first. I therefore test for an empty option list before that and say 没有选项. Once there is at least one option, the present code converts the answer as well, so an element that cannot be converted fails as it does now.

The id check can then be one pass that remembers where each id was first seen and returns a description at the first repeat, or null if there is none. That replaces the comparison of the distinct count with the question count. Both rest on string equality, so they agree on every list, and having a single pass means the decision and the message cannot drift apart. It needs `HashMap`, which is a new import.

The size message has a small trap. Rounding to the nearest tenth would turn a bank of 33554433 bytes into 32.0MB, which reads as if it were within the limit. Rounding up gives 32.1MB for that bank and 34.4MB for the 36000000 bytes that the comment beside the check uses as its example. I work it out in whole tenths with a `long`, so the decimal sign does not depend on the device's locale.

The count check covers two opposite mistakes under one sentence. An empty result usually means that the nesting or the key names are wrong, while 20001 questions means the bank must be split. I separate them: 题库结构无效：没有找到任何题目 for the first, and 题库结构无效：共20001道题，最多允许20000道 for the second. The bounds do not move, so exactly 20000 is still accepted.

Ids, types and answers come from the imported file and may be very long or contain line breaks. Anything quoted is therefore collapsed to one line and cut after 20 characters with an ellipsis. I cut by code point, because a plain `substring` could split a surrogate pair and leave a broken character at the end of the message.

Two callers run the import: `ImportSuspendLambda` with a value it is given, and `ContentSyncJob` with bytes it has received. Either one probably passes the exception's message on to the user. If something compares that text, an exact match would now fail, which is worth checking; I keep each old sentence as the beginning so that a comparison by prefix still holds. The saving and the swap of the in-memory bank come after all the checks and are not involved.

Tests should pin the full text for the q2 example, for the a, b, a ids and for two questions without ids. They should also place a fault in the second chapter of the second category, after an empty chapter, since the subtraction is the part most likely to be off by one. Beyond that I want one case per reason, a bank one byte over the limit, one with 20001 questions, and a valid bank that still imports.

@@ -4,7 +4,8 @@
  * takes each file from files/content when it exists there and from the packaged assets otherwise,
  * so anything saved by writeContentFile overrides the asset on later loads. The constructor parses
  * all four sources at once and flattens the bank into ordered chapter and question lists.
- * importQuestionBank validates a bank, saves it atomically under the asset's name and then swaps
+ * importQuestionBank validates a bank and rejects a bad one with a message that names the limit or
+ * the question at fault. It saves a valid bank atomically under the asset's name and then swaps
  * the in-memory bank; the chapter and question lists keep what was loaded at construction.
  */
 package app.ui2;
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -170,6 +172,33 @@
         throw (T) thrown;
     }
 
+    // Turns an index into the flattened question list back into category, chapter and question
+    // numbers, each counted from 1 in file order.
+    private static String locateQuestion(ArrayList categories, int index) {
+        int remaining = index;
+        for (int i = 0; i < categories.size(); i++) {
+            ArrayList chapters = JsonUtils.getJsonObjects("chapters", (JsonObject) categories.get(i));
+            for (int j = 0; j < chapters.size(); j++) {
+                int count = JsonUtils.getJsonObjects("questions", (JsonObject) chapters.get(j)).size();
+                if (remaining < count) {
+                    return "第" + (i + 1) + "个分类第" + (j + 1) + "章第" + (remaining + 1) + "题";
+                }
+                remaining -= count;
+            }
+        }
+        return "第" + (index + 1) + "题";
+    }
+
+    // Fits a value from the imported file into a message: one line, at most 20 characters, cut
+    // between code points so that no surrogate pair is split.
+    private static String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= 20) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, 20)) + "…";
+    }
+
     public final String getBankId() {
         JsonObject bank = this.bank;
         Intrinsics.checkNotNullExpressionValue(bank, "bank");
@@ -188,7 +217,9 @@
         // 33554432 is 32 × 1024 × 1024 UTF-8 bytes, not characters; 12 million three-byte
         // characters make 36 MB and are rejected.
         if (bytes.length > 33554432) {
-            throw new IllegalArgumentException("题库超过32MB");
+            // Tenths of a megabyte, rounded up, so one byte over the limit reads 32.1MB, not 32.0MB.
+            long tenths = (bytes.length * 10L + 1048575) / 1048576;
+            throw new IllegalArgumentException("题库超过32MB：当前约" + tenths / 10 + "." + tenths % 10 + "MB");
         }
         JsonObject bank = androidx.health.platform.client.proto.j3_2.K(json).g();
         ArrayList jsonObjects = JsonUtils.getJsonObjects("categories", bank);
@@ -203,9 +234,13 @@
             CollectionsKt.addAll(arrayList2, JsonUtils.getJsonObjects("questions", (JsonObject) it2.next()));
         }
         // Rejects a bank with no questions or more than 20000 questions across all chapters; order
-        // does not matter for validation, so nothing is sorted here.
-        if (arrayList2.isEmpty() || arrayList2.size() > 20000) {
-            throw new IllegalArgumentException("题库结构无效");
+        // does not matter for validation, so nothing is sorted here and the places named in the
+        // messages below follow the file.
+        if (arrayList2.isEmpty()) {
+            throw new IllegalArgumentException("题库结构无效：没有找到任何题目");
+        }
+        if (arrayList2.size() > 20000) {
+            throw new IllegalArgumentException("题库结构无效：共" + arrayList2.size() + "道题，最多允许20000道");
         }
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
         Iterator it3 = arrayList2.iterator();
@@ -213,42 +248,21 @@
             arrayList3.add(JsonUtils.getString("id", "", (JsonObject) it3.next()));
         }
         // A question without an id counts as an empty string, so two such questions are
-        // duplicates; ids a, b, a give 2 distinct values for 3 questions and fail.
-        if (CollectionsKt.distinct(arrayList3).size() != arrayList2.size()) {
-            throw new IllegalArgumentException("题目编号重复");
-        }
-        Iterator it4 = arrayList2.iterator();
-        while (it4.hasNext()) {
-            JsonObject jsonObject = (JsonObject) it4.next();
-            // A question passes only with a non-blank id and stem, one of the three listed types
-            // and at least one answer.
-            boolean complete = !StringsKt.isBlank(JsonUtils.getString("id", "", jsonObject))
-                    && !StringsKt.isBlank(JsonUtils.getString("stem", "", jsonObject))
-                    && CollectionsKt.listOf(new String[]{"singleChoice", "multipleChoice", "trueFalse"}).contains(JsonUtils.getString("type", "", jsonObject))
-                    && JsonUtils.getJsonArray("answer", jsonObject).size() > 0;
-            if (complete) {
-                JsonArray jsonArray = JsonUtils.getJsonArray("answer", jsonObject);
-                int size = jsonArray.size();
-                // Every answer must name the key of one of the question's options.
-                for (int i10 = 0; i10 < size && complete; i10++) {
-                    JsonElement jsonElement = jsonArray.get(i10);
-                    ArrayList options = JsonUtils.getJsonObjects("options", jsonObject);
-                    boolean matched = false;
-                    for (Object option : options) {
-                        if (JsonUtils.getString("key", "", (JsonObject) option).equals(jsonElement.getAsString())) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    // With option keys A, B and C, the answer list [B, D] fails on D, and the loop
-                    // stops at that first unmatched answer.
-                    if (!matched) {
-                        complete = false;
-                    }
+        // duplicates; ids a, b, a fail on the second a.
+        String duplicate = findDuplicateId(jsonObjects, arrayList3);
+        if (duplicate != null) {
+            throw new IllegalArgumentException("题目编号重复：文件中" + duplicate);
+        }
+        for (int i10 = 0; i10 < arrayList2.size(); i10++) {
+            JsonObject jsonObject = (JsonObject) arrayList2.get(i10);
+            String problem = findQuestionProblem(jsonObject);
+            if (problem != null) {
+                String id = JsonUtils.getString("id", "", jsonObject);
+                String place = locateQuestion(jsonObjects, i10);
+                if (!StringsKt.isBlank(id)) {
+                    place = place + "（编号“" + shorten(id) + "”）";
                 }
-            }
-            if (!complete) {
-                throw new IllegalArgumentException("题目、选项或答案不完整");
+                throw new IllegalArgumentException("题目、选项或答案不完整：文件中" + place + "，" + problem);
             }
         }
         // Adding the default before serializing means the saved file always carries a bankId.
@@ -265,4 +279,60 @@
         writeContentFile("DefaultQuestionBank.json", bytes2);
         this.bank = bank;
     }
+
+    // Describes the first id that occurs twice and both places where it stands, or returns null
+    // when all ids differ.
+    private static String findDuplicateId(ArrayList categories, ArrayList ids) {
+        HashMap<String, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = (String) ids.get(i);
+            Integer first = firstIndexes.put(id, i);
+            if (first != null) {
+                String places = locateQuestion(categories, first) + "和" + locateQuestion(categories, i);
+                return places + (StringsKt.isBlank(id) ? "的编号都为空" : "的编号都是“" + shorten(id) + "”");
+            }
+        }
+        return null;
+    }
+
+    // A question passes, giving null, only with a non-blank id and stem, one of the three listed
+    // types and at least one answer, where every answer names the key of one of its options.
+    // Otherwise the first failed check is described.
+    private static String findQuestionProblem(JsonObject question) {
+        if (StringsKt.isBlank(JsonUtils.getString("id", "", question))) {
+            return "缺少编号";
+        }
+        if (StringsKt.isBlank(JsonUtils.getString("stem", "", question))) {
+            return "缺少题干";
+        }
+        String type = JsonUtils.getString("type", "", question);
+        if (!CollectionsKt.listOf(new String[]{"singleChoice", "multipleChoice", "trueFalse"}).contains(type)) {
+            return StringsKt.isBlank(type) ? "缺少题型"
+                    : "题型“" + shorten(type) + "”无效，只支持singleChoice、multipleChoice和trueFalse";
+        }
+        JsonArray answers = JsonUtils.getJsonArray("answer", question);
+        if (answers.size() == 0) {
+            return "没有答案";
+        }
+        ArrayList options = JsonUtils.getJsonObjects("options", question);
+        if (options.isEmpty()) {
+            return "没有选项";
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            JsonElement jsonElement = answers.get(i);
+            String answer = jsonElement.getAsString();
+            boolean matched = false;
+            for (Object option : options) {
+                if (JsonUtils.getString("key", "", (JsonObject) option).equals(answer)) {
+                    matched = true;
+                    break;
+                }
+            }
+            // With option keys A, B and C, the answer list [B, D] fails on D.
+            if (!matched) {
+                return "答案“" + shorten(answer) + "”不在选项中";
+            }
+        }
+        return null;
+    }
 }
